When the circle rank row layout and the adapter disagree, the failure says almost nothing. A missing view surfaces as a bare null pointer exception while a row is half filled, a view of the wrong class gives a cast error without its id, and a recycled row without a usable tag gives another cast error. Each of these should stop with an illegal state error that says what is wrong: the layout, the view id and the expected class, or the row position and the tag found. Layout problems should show up before any row is filled. Rows that work today must look the same.

When getView has no row to reuse, it inflates item_avatar_long and copies four findViewById results into a fresh ViewHolder. The holder's fields are nullable and start as null, and a lookup that finds nothing simply stores null again. Nothing checks the result at that point. The row is tagged and handed on as if it were complete, and the gap only matters later, when a field is dereferenced with !!.

That delay is the core of the trouble. Suppose the layout loses text_count. At present, position 0 gets its gold background, the name is written, the avatar call is made, and only then does holder.count!! throw a null pointer exception with no message. The stack trace leads to a formatting line in whichever type branch ran, so for type "4" it points at the percent line and for type "3" at the people count. Neither mentions the layout or the id, which is where the fault lies.

A wrong view class fails differently but no more helpfully. The avatar field is a CircleImageView, so if the layout declares a plain ImageView under that id, the assignment throws a ClassCastException. It names the two classes but not the id. The same happens on the recycling side: convertView.tag as ViewHolder fails with a cast error that says nothing about the position being bound.

I want the check to sit where the views are looked up, because that is the one place that knows both the id and the class it expects. A small private helper can do the lookup, return the view when it has the right class, and otherwise throw an IllegalStateException that names the layout, the id and the expected class. With text_count missing, the new message reads "Layout item_avatar_long has no view with id text_count, expected TextView", and it comes before any background or text is set.

For the wrong class, the helper reports what it found. An avatar declared as a plain ImageView gives "Layout item_avatar_long has android.widget.ImageView as avatar, expected CircleImageView", although the inflater may substitute a subclass, in which case that subclass's name appears. Making the helper inline with a reified type parameter lets it test the class directly, and the target type is inferred from each holder field, so the four lookups stay as short as they are now.

I considered leaving the lookups alone and replacing every !! with a check carrying its own message. That would repeat the text at more than ten uses, still fail halfway through a row, and still leave the wrong-class case without an id. Safe calls would be worse: a missing count would silently produce a row with no number, and a broken layout would look like missing data. An immediate, precise failure suits a programming mistake better.

Once the lookups are guaranteed, the nullable fields have no purpose. I turn them into lateinit properties of the same names and drop the !! from every use. I keep the holder's empty constructor rather than passing the row into it, since the class is public and this way ViewHolder() still compiles anywhere it is called. The only loss to outside code would be assigning null to a field, which is probably done nowhere but is worth a quick search.

Failing earlier could in principle break rows that survive today, so I check that no field is optional. The background is set for every position and the name for every row. The picture branch uses the avatar whether or not there is a picture, and then the count, and the "3", "4" and fallback branches each use both. So every row already needs all four views, and a layout that works now passes the new lookups unchanged.

The recycled branch gets a similar treatment. A safe cast followed by a throw replaces the hard cast, and the message carries the position and the tag actually present. For a reused row with no tag at position 3, the present code complains that null cannot be cast to the holder type; the new text is "Recycled row at position 3 has tag null instead of a ViewHolder". I could inflate a replacement row instead, but a foreign row here means something is feeding views into the adapter that it never made, and quietly covering that up would hide the cause.

Exception types do change, and that is deliberate. A null pointer exception or a cast exception becomes an IllegalStateException in all three situations. The fragment that owns this adapter constructs it with its context, type and list and calls updateType, and none of that is affected. Code that catches the old exceptions around getView would be odd and probably does not exist.

The comments need to follow. The one above the row creation explains why the cast works, and it should now say that a foreign row is refused with an error. The note on ViewHolder says the fields start as null and are dereferenced with !!, which stops being true, so it should say that they are set right after inflation and can be used without null checks. The messages take resource names from the resources at run time, so renaming an id does not leave a stale string behind.

A test can pin down the recycled case easily by passing a plain view with no tag and checking both the exception type and that the message includes the position. The layout cases need a test layout standing in for item_avatar_long, one without text_count and one with an avatar of the wrong class, and should check that the id and the expected class appear in the text. Alongside these, a test with the real layout should bind each type once, then reuse the returned row for another position, to show that ordinary binding and recycling give the same texts and backgrounds as before.

@@ -40,20 +40,24 @@
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
-        // A recycled row is reused as it is, and its holder is read back from the tag. This cast
-        // works only because every row view is created in this branch, which sets the tag.
+        // A recycled row is reused as it is, and its holder is read back from the tag. Every row
+        // view is created in this branch, which sets the tag, so a row without a holder did not
+        // come from this adapter and is refused with an error.
         val view: View = if (convertView == null) {
             val view = mInflater.inflate(R.layout.item_avatar_long, parent, false)
 
             holder = ViewHolder()
-            holder.background  = view.findViewById(R.id.round_background)
-            holder.avatar = view.findViewById(R.id.avatar)
-            holder.name = view.findViewById(R.id.text_name)
-            holder.count = view.findViewById(R.id.text_count)
+            holder.background = requireRowView(view, R.id.round_background)
+            holder.avatar = requireRowView(view, R.id.avatar)
+            holder.name = requireRowView(view, R.id.text_name)
+            holder.count = requireRowView(view, R.id.text_count)
             view.tag = holder
             view
         } else {
-            holder = convertView.tag as ViewHolder
+            holder = convertView.tag as? ViewHolder
+                ?: throw IllegalStateException(
+                    "Recycled row at position $position has tag ${convertView.tag} instead of a ViewHolder"
+                )
             convertView
         }
 
@@ -63,16 +67,16 @@
         // (2, 3, …) gets the copper one.
         when (position) {
             0 -> {
-                holder.background!!.setBackgroundResource(R.drawable.bg_shape_round8_gold2)
+                holder.background.setBackgroundResource(R.drawable.bg_shape_round8_gold2)
             }
             1 -> {
-                holder.background!!.setBackgroundResource(R.drawable.bg_shape_round8_silver2)
+                holder.background.setBackgroundResource(R.drawable.bg_shape_round8_silver2)
             }
             else -> {
-                holder.background!!.setBackgroundResource(R.drawable.bg_shape_round8_copper2)
+                holder.background.setBackgroundResource(R.drawable.bg_shape_round8_copper2)
             }
         }
-        holder.name!!.text = bean.name
+        holder.name.text = bean.name
 
         // With type "2", the first picture is loaded and the count shows the number of people.
         // Type "3" shows the user's avatar with the same people count. Type "4" shows the avatar
@@ -86,24 +90,24 @@
                 // never keeps the previous row's picture.
                 if(pictures != null && pictures.isNotEmpty()) {
                     val url =  "https://files.example/sso/image/" + pictures[0]
-                    ImageLoader.loadPathImage(mContext, url, DensityUtil.dpToPx(6f), holder.avatar!!)
+                    ImageLoader.loadPathImage(mContext, url, DensityUtil.dpToPx(6f), holder.avatar)
                 } else {
-                    holder.avatar!!.setImageResource(R.mipmap.bg_default)
+                    holder.avatar.setImageResource(R.mipmap.bg_default)
                 }
 
-                holder.count!!.text = String.format(mContext.getString(R.string.people_num), NumberUtil.formatNumber(bean.data))
+                holder.count.text = String.format(mContext.getString(R.string.people_num), NumberUtil.formatNumber(bean.data))
             }
             "3" -> {
-                ImageLoader.loadAvatar(mContext, holder.avatar!!, bean.userId)
-                holder.count!!.text = String.format(mContext.getString(R.string.people_num), NumberUtil.formatNumber(bean.data))
+                ImageLoader.loadAvatar(mContext, holder.avatar, bean.userId)
+                holder.count.text = String.format(mContext.getString(R.string.people_num), NumberUtil.formatNumber(bean.data))
             }
             "4" -> {
-                ImageLoader.loadAvatar(mContext, holder.avatar!!, bean.userId)
-                holder.count!!.text = NumberUtil.formatPercent(bean.data, 2)
+                ImageLoader.loadAvatar(mContext, holder.avatar, bean.userId)
+                holder.count.text = NumberUtil.formatPercent(bean.data, 2)
             }
             else -> {
-                ImageLoader.loadAvatar(mContext, holder.avatar!!, bean.userId)
-                holder.count!!.text = NumberUtil.formatNumber(bean.data, 0) + " USDT"
+                ImageLoader.loadAvatar(mContext, holder.avatar, bean.userId)
+                holder.count.text = NumberUtil.formatNumber(bean.data, 0) + " USDT"
             }
         }
         return view
@@ -118,13 +122,33 @@
     }
 
     /**
-     * The fields start as null and are filled right after inflation. getView dereferences them
-     * with !!, so a missing view id in the layout would crash there.
+     * Finds a view of a freshly inflated row. Throws an IllegalStateException naming the layout,
+     * the id and the expected class when the view is missing or has another class.
+     */
+    private inline fun <reified T : View> requireRowView(row: View, id: Int): T {
+        val found: View? = row.findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+
+        val layoutName = mContext.resources.getResourceEntryName(R.layout.item_avatar_long)
+        val idName = mContext.resources.getResourceEntryName(id)
+        val problem = if (found == null) {
+            "has no view with id $idName"
+        } else {
+            "has ${found.javaClass.name} as $idName"
+        }
+        throw IllegalStateException("Layout $layoutName $problem, expected ${T::class.java.simpleName}")
+    }
+
+    /**
+     * The fields are set right after inflation, before the holder goes into the row's tag, so
+     * getView can use them without null checks.
      */
     inner class ViewHolder {
-        var background: ImageView? = null
-        var avatar: CircleImageView? = null
-        var name: TextView? = null
-        var count: TextView? = null
+        lateinit var background: ImageView
+        lateinit var avatar: CircleImageView
+        lateinit var name: TextView
+        lateinit var count: TextView
     }
 }
